In DrmTokenTask, the choice of where the expand JSON lives is spelled out separately when the file is written and when its type and VIP code are read back. The writing code also carries a token-file path that means nothing for chapters. State the location rule once and give each kind of request only the paths it uses, with files, locations and results unchanged.

writeDrmFile decides what kind of request it serves three times over. It copies isChapterRequest() into isSerialEpub, gives drmPath a placeholder and overwrites it only for a whole book, then declares drmExpandPath unassigned and fills it through an if/else. Only after that does it branch again to do the writing. loadMsgTypeAndVipCode repeats the same declare-then-assign if/else to find the file it reads. The two copies agree today, but nothing ties them together: if one location changed and the other did not, the stored type and VIP code would quietly stop being found, because a missing file simply leaves msgType at 0.

I want one private method, getDrmExpandPath, that returns the path for the current request, with both the writer and the reader calling it. That turns each unassigned local into a single initialised declaration. A conditional expression in each method would be shorter than the if/else, but it would keep the rule in two places, and the agreement between writer and reader is the part worth protecting. The method takes no arguments, since bookId, chapterId and isChapterRequest() already hold everything it needs.

The token-file path is a different case, because only the whole-book branch writes to it. I declare drmPath inside that branch, so the chapter branch no longer has a variable in scope that it must not use, and no comment has to explain the placeholder. I keep the lookup ahead of both whole-book writes instead of folding it into the last call. If the lookup ever threw, the expand file would still be untouched, just as it is now. It does now run after the JSON object is built and the expand path is found, but neither of those steps writes anything, and all of it stays inside the same try.

Take bookId 12 and chapterId 3. At present drmPath keeps its placeholder and drmExpandPath becomes getSerialEpubDrmExpandPath(12, 3); afterwards the expand path is the same and drmPath does not exist on that route. EbookDownloadTask passes -9527 as the chapter id, which is probably the whole-book marker. For book 12 that gives getDRMExpandDownloadPath(12) for the JSON and getDRMTokenDownloadPath(12) for the decoded token, both before and after. The reader resolves to the same expand path as the writer in each case.

The JSON keys, the lock around the chapter write and the unchecked whole-book JSON write all stay as they are, and no caller has to change. isChapterRequest() is now asked once for the path and once for the branch, which is safe as long as the chapter id does not change during a write; I expect that holds, since the id identifies the task. A test should pin down that, for a chapter and for a whole book, the type and VIP code written by one task are picked up by the next task for the same target, and that a chapter write leaves no separate token file behind.

@@ -340,27 +340,14 @@
 
     private boolean writeDrmFile(String token, int msgType, String vipCode) {
         try {
-            boolean isSerialEpub = isChapterRequest();
-            String drmPath = "";
-            // Only a whole-book request has a separate token file, so drmPath stays empty for
-            // chapters.
-            if (!isSerialEpub) {
-                drmPath = DrmPaths.getDRMTokenDownloadPath(bookId);
-            }
-            final String drmExpandPath;
+            final String drmExpandPath = getDrmExpandPath();
             String writeFileRet = "";
             JSONObject root = new JSONObject();
             root.putOpt(TOKEN_KEY, token);
             root.putOpt(msgTypeKey, msgType);
             root.putOpt(vipCodeKey, vipCode);
-            if (isSerialEpub) {
-                drmExpandPath = DrmPaths.getSerialEpubDrmExpandPath(bookId, chapterId);
-            } else {
-                drmExpandPath = DrmPaths.getDRMExpandDownloadPath(bookId);
-            }
-
-
-            if (isSerialEpub) {
+
+            if (isChapterRequest()) {
                 // For a chapter, the directory is created here and the write happens under the
                 // same lock getDrmToken reads under. writeFileReturnError returns an empty string
                 // on success.
@@ -372,6 +359,8 @@
                     }
                 }
             } else {
+                // Only a whole-book request has a separate token file.
+                String drmPath = DrmPaths.getDRMTokenDownloadPath(bookId);
                 // For a whole book, the expand JSON write is not checked. Only the error of
                 // writing the decoded token file decides the result.
                 FILE.writeFile(root.toString().getBytes(), drmExpandPath);
@@ -406,16 +395,20 @@
         FILE.createDir(pathDrmExpand.substring(0, pathDrmExpand.lastIndexOf(File.separator)));
     }
 
+    private String getDrmExpandPath() {
+        // Chapter and whole-book requests keep their expand file in different places. Writing and
+        // reading back both take the path from here, so they always agree.
+        if (isChapterRequest()) {
+            return DrmPaths.getSerialEpubDrmExpandPath(bookId, chapterId);
+        }
+        return DrmPaths.getDRMExpandDownloadPath(bookId);
+    }
+
     private void loadMsgTypeAndVipCode() {
         // msgType is reset to 0 so a missing or unreadable file sends type 0. vipCode is not
         // reset.
         msgType = 0;
-        String path;
-        if (isChapterRequest()) {
-            path = DrmPaths.getSerialEpubDrmExpandPath(bookId, chapterId);
-        } else {
-            path = DrmPaths.getDRMExpandDownloadPath(bookId);
-        }
+        String path = getDrmExpandPath();
         if (FILE.isExist(path)) {
             String drm = FILE.read(path);
             try {
